The short leaderboard on a challenge screen always shows exactly five standings, because that count is fixed in the request it sends. A host screen that wants a shorter teaser, or a longer one on a bigger layout, has no way to ask for a different count. The fragment should let the creating screen choose how many standings the short list requests. Existing hosts that create it with only the challenge must keep getting five. A count below one should be rejected when the fragment is created, not sent to the server.

Today the fragment is created through newInstance with a single ChallengeModel, which goes into the arguments under "args_challenge_model". onCreate calls readArguments to unpack it, and onCreateView builds the adapter and calls loadStandings(0). loadStandings puts "args_from" as offset + 1 and "args_to" as 5 + offset into the params before handing them to helper.track. The size of the short list is therefore the literal 5 in that one expression. The comment above the method ("the five standings") and the comment in onCreateView ("the first batch of five") repeat that assumption.

So the need is a creation-time option. The fragment already follows the usual pattern of passing everything through the arguments bundle. That way the value survives recreation, because the system restores the arguments and onCreate runs readArguments again. The count belongs in the same bundle next to the challenge model. A setter called after construction would be lost on recreation, and a global constant would not let two hosts differ. I also don't want to change the request format. "args_from" and "args_to" stay exactly as they are. Only the value of "args_to" depends on the chosen count, which is what the server already expects for an inclusive range.

Concretely, I keep newInstance(ChallengeModel) with its current signature and make it delegate to a new two-argument newInstance that also takes the count, passing a default of 5. The existing call in the periodical fragment, newInstance(challenge), therefore compiles and behaves exactly as before. The two-argument version writes the count under its own key next to the model. It throws IllegalArgumentException when the count is below one, because a zero or negative count would produce a range where "args_to" is below "args_from". That is a caller mistake best caught at the call site.

readArguments then reads the count with getInt and the same default. That covers fragments whose arguments were assembled without the new key. It also resets anything below one to the default, since the arguments might be built by hand rather than through newInstance, and the existing comment already allows that as long as the same keys are used. The value lands in a protected standingsCount field, initialised to the default. The field is protected like challengeId and targetType, so subclasses that override loadStandings can use it too. loadStandings then computes "args_to" as standingsCount + offset.

Ordering matters, but it already works. readArguments runs in onCreate, and onCreateView is what first calls loadStandings. So the field is set before the first request. The helper is also only created in onCreateView, so nothing reads the count earlier.

Some examples. With newInstance(challenge) the count is 5, and loadStandings(0) sends from 1 to 5, the same as today. With newInstance(challenge, 10) and offset 0, the current code would still send from 1 to 5, while the new code sends from 1 to 10. With count 3 and offset 3, a later page would be from 4 to 6. The offset stays whatever the caller passes, so paging in batches of the chosen size means passing multiples of the count. newInstance(challenge, 0) throws instead of producing from 1 to 0.

Nothing else in the flow needs to change. handleResult appends whatever participants come back, regardless of how many. The loading state is set before the request and cleared in onRequestFinished as before. The comments that hard-code five have to be corrected. The range comment in loadStandings keeps its worked numbers but ties them to the default count. The onCreateView comment just speaks of the first batch. The newInstance comment about the key must cover both keys now.

A test should pin down four things. The one-argument factory yields "args_from" 1 and "args_to" 5 for offset 0. A factory count of 3 yields 1 and 3. A count of 0 throws IllegalArgumentException. Arguments holding only the challenge model, or a stored count of -2, fall back to 5 after readArguments.

@@ -35,6 +35,9 @@
 public class ChallengeLeaderboardFragment extends BaseFragment implements View.OnClickListener,
         LoadCallbacks, ChallengeParticipantAdapter.ParticipantClickListener {
 
+    private static final String ARGS_STANDINGS_COUNT = "args_standings_count";
+    private static final int DEFAULT_STANDINGS_COUNT = 5;
+
     protected ChallengeHomeBindingBase binding;
     protected LinearLayoutManager layoutManager;
     protected ChallengeParticipantAdapter adapter;
@@ -42,27 +45,43 @@
     protected String challengeId;
     protected ChallengeTargetTypes targetType;
     /**
+     * How many standings the short list requests per batch, read from the arguments in onCreate.
+     */
+    protected int standingsCount = DEFAULT_STANDINGS_COUNT;
+    /**
      * Created in onCreateView with this fragment as its LoadCallbacks, so the lifecycle methods
      * that use it rely on the view having been created first.
      */
     protected AnalyticsTracker helper;
 
     public static ChallengeLeaderboardFragment newInstance(ChallengeModel challenge) {
+        return newInstance(challenge, DEFAULT_STANDINGS_COUNT);
+    }
+
+    /**
+     * Same as newInstance(challenge), but lets the host choose how many standings the short list
+     * requests. The count must be at least one.
+     */
+    public static ChallengeLeaderboardFragment newInstance(ChallengeModel challenge, int standingsCount) {
+        if (standingsCount < 1) {
+            throw new IllegalArgumentException("standingsCount must be at least 1");
+        }
         ChallengeLeaderboardFragment fragment = new ChallengeLeaderboardFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one readArguments reads back in onCreate.
+        // The keys must match the ones readArguments reads back in onCreate.
         args.putParcelable("args_challenge_model", challenge);
+        args.putInt(ARGS_STANDINGS_COUNT, standingsCount);
         fragment.setArguments(args);
         return fragment;
     }
 
-    // Requests the five standings that follow the given offset
+    // Requests the standingsCount standings that follow the given offset
     protected void loadStandings(int offset) {
         Bundle params = new Bundle();
-        // Both ends of the range are included: offset 0 gives from 1 to 5, and offset 5 gives from
-        // 6 to 10.
-        params.putInt("args_to", 5 + offset);
+        // Both ends of the range are included: with the default count of five, offset 0 gives from
+        // 1 to 5, and offset 5 gives from 6 to 10.
+        params.putInt("args_to", standingsCount + offset);
         params.putInt("args_from", offset + 1);
         params.putString("args_challenge_id", challengeId);
         // The request is sent by operation name, and its outcome comes back to onRequestFinished
@@ -76,6 +95,11 @@
         challenge = getArguments().getParcelable("args_challenge_model");
         targetType = challenge.getTargetType();
         challengeId = challenge.getChallengeId();
+        // Arguments built without a count, or with one below one, fall back to the default.
+        standingsCount = getArguments().getInt(ARGS_STANDINGS_COUNT, DEFAULT_STANDINGS_COUNT);
+        if (standingsCount < 1) {
+            standingsCount = DEFAULT_STANDINGS_COUNT;
+        }
     }
 
     @Override
@@ -112,7 +136,7 @@
         adapter = new ChallengeParticipantAdapter(getActivity(), this, targetType);
 
         binding.leaderboardList.setAdapter(adapter);
-        // The list shows its loading state until the first batch of five is handled.
+        // The list shows its loading state until the first batch is handled.
         adapter.setLoading(true);
         loadStandings(0);
 
